Pulling to refresh my orders blanks the list as soon as the request starts, and if the request fails the orders are gone and the empty view appears. Keep the orders already loaded on screen until a successful response replaces them, so a bad connection does not cost users their list.

When reset is true, getGpsOrderByUser clears mData and notifies the adapter before the request is even built. The user therefore looks at a blank list for as long as the request runs. If the response has a code other than "0", or onError fires, nothing puts the rows back. onComplete then finds mData empty and shows the empty view, which looks the same as having no orders.

I want to postpone the clearing until there is something to replace the rows with. The natural place is the code == "0" branch of onNext, where the rows are already added. Copying the old rows aside and restoring them on failure would also work, but the list would still go blank during the request, and there would be a second list to manage. Clearing in onNext does mean that mData changes while rows are on screen, so the adapter should be notified in that same branch rather than later in onComplete. The notification in onComplete then has nothing left to announce and can go, because a failed load no longer touches mData.

Take three orders on screen and a reload with reset true that ends in onError. At present mData goes from 3 rows to 0 at the start, and the empty view appears at the end. With the new code mData keeps its 3 rows and the empty view stays hidden. If the same reload succeeds with two orders, mData ends with those 2 rows in both versions, but the old 3 now stay on screen until the response arrives.

A response with code "0" and null data still has to empty the list, so the clear belongs outside the data?.let block. A first load that fails still shows the empty view, since mData has no rows at that point. After a failed refresh the old rows stay without any message saying they may be out of date, and I leave that as it is. Tests should pin down the onError case, a code other than "0", null data with code "0", and a successful reload that replaces rows instead of duplicating them. The comments that describe the early clear need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Lists the logged-in user's orders, with pull-to-refresh. onCreateView inflates a shared list
  * layout, sets its title and hides its search bar. lazyInit builds the adapter, the vertical list
  * and the refresh layout, then starts a load. getGpsOrderByUser is the single load path. It can
- * show a dialog and can clear mData, then fetches on the io scheduler and appends rows on the main
- * thread. Its onComplete, which onError also reaches, hides the dialog or refresh indicator,
- * toggles the empty view and redraws the list.
+ * show a dialog, then fetches on the io scheduler. On the main thread a successful response
+ * replaces or extends mData and redraws the list. Its onComplete, which onError also reaches, hides
+ * the dialog or refresh indicator and toggles the empty view.
  */
 package com.tortetro.wishesjob.fragment.mine
 
@@ -92,12 +92,6 @@
         if (showLoading) {
             (activity as BaseActivity).showLoading()
         }
-        if (reset){
-            // The list is cleared before the request, and the adapter is told at once.
-            // The new rows are shown in onComplete.
-            mData.clear()
-            mAdapter.notifyDataSetChanged()
-        }
         // With no logged-in user the id falls back to 0, so the request is sent with "0".
         val id = AppRoom.getLoginUser()?.pkid ?: 0
         mCompositeDisposable.add(
@@ -106,20 +100,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResultData<MutableList<ResultGpsOrder>>?>() {
                     override fun onNext(t: ResultData<MutableList<ResultGpsOrder>>) {
-                        // Rows are appended only when code is "0" and data is non-null; otherwise
-                        // mData keeps what it had, which after a reset is empty, so the empty view
-                        // appears.
+                        // A reset drops the old rows only once code "0" has arrived, so they stay
+                        // on screen while loading and after a failure. Null data with code "0"
+                        // counts as no orders.
                         if (t.code == "0") {
+                            if (reset) {
+                                mData.clear()
+                            }
                             t.data?.let {
                                 mData.addAll(it)
                             }
+                            mAdapter.notifyDataSetChanged()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Logger.i("getGpsOrderByUser -- $e")
                         // Routing errors through onComplete hides the dialog or refresh indicator
-                        // and shows the empty view if nothing was loaded.
+                        // and shows the empty view if mData holds no rows.
                         onComplete()
                     }
 
@@ -137,9 +135,6 @@
                         } else {
                             mBinding.layoutEmpty.visibility = View.GONE
                         }
-                        // This also runs after an error, so a reset that failed is drawn as an
-                        // empty list.
-                        mAdapter.notifyDataSetChanged()
                     }
 
                 })
